The rules that decide how the curation tab strip is laid out are written out more than once in CurationMenuView. The test for the fixed row against the scrolling row stands in two places, the right-end scroll offset is computed twice, and arrow visibility is spelled out branch by branch. Anyone who adjusts one copy can easily miss the other and end up with tabs sized for one row but placed in the other. Please have each rule stated once. Behaviour must stay exactly as it is, including the menu threshold, the arrow margins and the handling of null data.

The strip has two modes. With a non-null menu list of fewer than five entries it uses the fixed row; with five or more, or with null data, it uses the scroll view. That decision is taken by the condition `mMenuData != null && mMenuData.size() < 5`, and the same condition is written out in both `getMenuItemView` and `initLayout`. The first use decides whether a tab gets a weight or side padding, the second decides which container is visible and becomes `mContentsLayout`.

Those two uses have to agree. If somebody raises the limit to six in `initLayout` only, a list of five menus goes into the fixed row while each tab is still built with side padding and no weight, so the tabs no longer share the width. The opposite slip puts weighted tabs without padding into the scrolling row. Nothing in the code ties the two literals together, and the number five carries no name that would lead a reader from one to the other.

The same thing happens on a smaller scale with scrolling. The furthest offset, `mContentsLayout.getWidth() - mScrollView.getWidth()`, is computed in `onScroll` to decide about the right arrow and again in the right arrow's click handler to decide where to scroll. These are one fact: the arrow should take the user to the very position near which it disappears. There is also a second literal five in this class, `dumyArea`, which is a pixel margin and has nothing to do with the menu count, so searching for the number is no help either.

The third repetition is visibility. `onScroll` has two if/else blocks that differ only in the arrow and the comparison, and `initLayout` has four `setVisibility` calls in each branch. In `initLayout` the left arrow is hidden in both branches, which a reader only finds out by comparing them line against line. What actually varies is a single boolean, and the code hides that.

I want one private predicate for the mode, `isFixedRow`, one private method for the end offset, `getScrollEndPos`, and one for the arrow pair, `showArrows`, with a tiny `toVisibility` conversion beneath it. The two fives become separate named constants, `SCROLL_MENU_COUNT` and `ARROW_HIDE_AREA`, so that changing the menu limit can never be confused with changing the arrow margin. `initLayout` then reads as a handful of statements driven by the mode.

An alternative is to store the mode in a boolean field when the layout is set up and let the tab builder read it. I prefer to derive it from `mMenuData` each time. The check is a null test and a size comparison, so it costs nothing worth saving, and a field would add state that is only right if the layout step has run since the data last changed. Another option is to compare `mContentsLayout` with `mNoneScrollLayout` in the tab builder, but that makes a sizing rule depend on a view reference and reads worse than a named question.

Turning the arrow conditions around is the step where a mistake is easiest. Today the left arrow is gone when `l < dumyArea`, so it is shown when `l` is at least five. The right arrow is gone when `l > (endPos - dumyArea)`, so it is shown when `l` is less than or equal to that difference. The booleans I pass therefore use `>=` for the left and `<=` for the right; a strict comparison in either spot would move the boundary by one pixel.

Take the example from the existing comment, a 1000 px row in a 400 px view. The end offset is 600 and the right boundary is 595. At `l` of 595 the present lines find 595 > 595 false and show the right arrow, and the left arrow is shown as well because 595 is not below five. Under the new lines 595 >= 5 and 595 <= 595 are both true, so both arrows are shown. At 596 the present code hides the right arrow, and 596 <= 595 is false, so the new code hides it too. At 4 the left arrow is gone either way.

For the mode, a list of four menus satisfies 4 < 5 today, which selects `mNoneScrollLayout`, hides the scroll view and hides both arrows. With the predicate, `fixed` is true, the same container is picked and `showArrows(false, false)` hides both arrows. With five menus the condition is false, so the scroll view is shown with only the right arrow; the new lines give `showArrows(false, true)`, which is the same. An empty list counts as fixed in both versions, and null data counts as scrolling in both.

One oddity I deliberately leave alone. If five short tabs add up to a row narrower than the view, say 300 px in 400 px, the end offset is negative, and a scroll callback at zero hides both arrows since 0 is greater than -105. `initLayout` nevertheless shows the right arrow at the start without measuring anything. Correcting that would change what users see and would need a measured width, so it belongs in separate work. The end offset likewise keeps its need for a chosen `mContentsLayout`, just as the inline expressions have.

No caller should notice any of this. ShoppingTalkActivity goes through `setMenuClickListener`, `bindData`, `setTabIndex` and `scrollTop`, and none of those signatures is touched; everything new is private. Some comments do have to move with the code: the one in `onScroll` refers to `endPos`, which disappears as a local, and the threshold description fits better on the predicate than on `initLayout`.

A test should pin the boundaries more than the typical cases. Binding four and then five menus should check the visibility of the scroll view, the fixed row and both arrows, along with the weight and padding of a tab, so that container and tab sizing are checked together. Scroll offsets of 4, 5, 595 and 596 with the widths above cover both arrow comparisons, and a click on the right arrow should ask for offset 600. Null data deserves its own layout case, since it is the one input where the null check alone decides the mode.

@@ -38,6 +38,16 @@
 
 public class CurationMenuView extends LinearLayout {
 
+	/**
+	 * Rows with fewer menus than this are fixed, and longer ones scroll.
+	 */
+	private static final int SCROLL_MENU_COUNT = 5;
+
+	/**
+	 * Distance in px from either end of the row within which the arrow for that end hides.
+	 */
+	private static final int ARROW_HIDE_AREA = 5;
+
 	private TabMenuClickListener menuClickListener;
 
 	private TabScrollView mScrollView;
@@ -95,22 +105,9 @@
 
 			@Override
 			public void onScroll(int l, int t, int ol, int ot) {
-				// Each arrow hides within 5 px of its end, and endPos is the furthest scroll
-				// offset. For a 1000 px row in a 400 px view, endPos is 600, so the right arrow
+				// For a 1000 px row in a 400 px view, the end offset is 600, so the right arrow
 				// hides once l passes 595 and the left arrow hides while l is below 5.
-				int dumyArea = 5;
-				int endPos = mContentsLayout.getWidth() - mScrollView.getWidth();
-				if (l < dumyArea) {
-					mLeftArrow.setVisibility(View.GONE);
-				} else {
-					mLeftArrow.setVisibility(View.VISIBLE);
-				}
-
-				if (l > (endPos - dumyArea)) {
-					mRightArrow.setVisibility(View.GONE);
-				} else {
-					mRightArrow.setVisibility(View.VISIBLE);
-				}
+				showArrows(l >= ARROW_HIDE_AREA, l <= getScrollEndPos() - ARROW_HIDE_AREA);
 			}
 		});
 
@@ -126,13 +123,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Scrolls to the right end, which is the row width minus the visible width.
-				int endPos = mContentsLayout.getWidth() - mScrollView.getWidth();
-				mScrollView.smoothScrollTo(endPos, 0);
+				mScrollView.smoothScrollTo(getScrollEndPos(), 0);
 			}
 		});
 	}
 	
+	/**
+	 * Furthest scroll offset, which is the row width minus the visible width.
+	 */
+	private int getScrollEndPos() {
+		return mContentsLayout.getWidth() - mScrollView.getWidth();
+	}
+
+	private void showArrows(boolean left, boolean right) {
+		mLeftArrow.setVisibility(toVisibility(left));
+		mRightArrow.setVisibility(toVisibility(right));
+	}
+
+	private int toVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	/**
 	 * Does nothing when the menu found at index is null.
 	 */
@@ -188,9 +199,9 @@
 		final TextView itemView = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(36));
 
-		// With fewer than five menus, the tabs split the row width equally by weight. Otherwise
+		// In the fixed row, the tabs split the row width equally by weight. Otherwise
 		// each tab sizes to its text plus 20 dp of padding on each side inside the scrolling row.
-		if (mMenuData != null && mMenuData.size() < 5) {
+		if (isFixedRow()) {
 			params.weight = 1.0f;
 		} else {
 			int sideMargin = AppUtils.dipToPx(getContext(),20);
@@ -310,23 +321,22 @@
 	}
 	
 	/**
-	 * Fewer than five menus use the fixed row. Five or more, or null data, use the scroll view,
-	 * with only the right arrow shown at the start.
+	 * The fixed row has no arrows. The scroll view starts with only the right arrow shown.
 	 */
 	private void initLayout(){
-		if (mMenuData != null && mMenuData.size() < 5) {
-			mContentsLayout = mNoneScrollLayout;
-			mScrollView.setVisibility(View.GONE);
-			mNoneScrollLayout.setVisibility(View.VISIBLE);
-			mLeftArrow.setVisibility(View.GONE);
-			mRightArrow.setVisibility(View.GONE);
-		} else {
-			mContentsLayout = mScrollLayout;
-			mScrollView.setVisibility(View.VISIBLE);
-			mNoneScrollLayout.setVisibility(View.GONE);
-			mLeftArrow.setVisibility(View.GONE);
-			mRightArrow.setVisibility(View.VISIBLE);
-		}
+		boolean fixed = isFixedRow();
+		mContentsLayout = fixed ? mNoneScrollLayout : mScrollLayout;
+		mScrollView.setVisibility(toVisibility(!fixed));
+		mNoneScrollLayout.setVisibility(toVisibility(fixed));
+		showArrows(false, !fixed);
+	}
+
+	/**
+	 * Fewer menus than SCROLL_MENU_COUNT use the fixed row. That many or more, or null data, use
+	 * the scroll view.
+	 */
+	private boolean isFixedRow(){
+		return mMenuData != null && mMenuData.size() < SCROLL_MENU_COUNT;
 	}
 	
 	/**
